The recommendation screen always opens on its first tab and always loads the first panel. Nothing lets the code that creates it start on a different category. The screen is built with a bare constructor, so there is no way, for example, to jump straight from another page to a specific recommendation tab. The fragment should accept an optional starting tab. It should open with that tab selected and load the matching panel. The plain constructor must keep behaving exactly as it does today. An unusable value should fall back quietly to the first tab instead of crashing.

Today `initView` reads two string arrays. `rec_category_arr` gives the tab titles and `panel_arr` gives the request tags. It adds one tab per title, attaches a `RecommendTabListener` holding the panel tags, and then calls `getData(panels[0])` unconditionally. The first panel is the only possible starting point. Nothing about how the fragment is created can influence that, because the fragment takes no input at all. The home activity builds it with a plain `new RecommendFragment()` in its page array.

The gap is the missing entry point, not the loading logic. `getData` already takes any tag, and the tab listener already maps a tab position to a panel tag. The missing piece is a way to say "start here" and have the initial selection and the initial request agree with each other.

On Android, the usual way to give a fragment construction-time input is an arguments `Bundle`. Fragments are recreated by the system through their no-argument constructor, so a constructor parameter or a field set from outside would be lost on recreation. Arguments survive that. I will add a static factory that creates the fragment and stores the starting tab index under a private key. The existing constructor stays untouched, so the home activity's `new RecommendFragment()` keeps compiling and keeps opening on the first tab.

I also considered letting callers pass a category title or a panel tag instead of an index. The index is the better fit. The tab listener already works in positions through `tab.getPosition()`, and positions are the only thing shared between the title array and the tag array. A title would need a lookup that could fail silently, and a tag would skip the tab selection entirely.

Reading the argument goes into a small private helper. It receives the number of usable positions and returns a safe index. If there are no arguments, no usable positions, or the stored value is negative or not below the count, it returns 0. Otherwise it returns the stored value. I fall back to the first tab rather than clamping to the last, because a wrong index most likely means the caller's idea of the tab list is stale. The first tab is what the screen shows today, so it is the least surprising result.

The count passed in is the smaller of `category.length` and `panels.length`. A position is only usable if it has both a tab to select and a panel tag to request. Any valid tab chosen by the user already has to have a matching panel entry, or the listener would index past the tag array. Applying the same constraint to the starting tab keeps the two paths consistent.

Ordering in `initView` matters. Adding the first tab to an empty `TabLayout` selects it automatically. If I selected the starting tab after attaching `RecommendTabListener`, that selection would fire `onTabSelected`, which calls `RecommendFragment.loadData`. The explicit initial `getData` would then send a second, duplicate request. So the new selection happens after the tabs are added and before the listener is attached. Then the single initial request uses `panels[initialTab]`. When the index is 0, I skip the explicit select, since the first tab is already selected. That keeps the default path identical to today's.

Some edge cases stay exactly as they are now. If `panel_arr` were empty, the helper returns 0 and `panels[0]` throws just as before. I am not changing that contract, and the existing comment about needing at least one entry stays true. I keep the comment next to the request but reword it, because it currently says the first panel is requested, which is no longer always the case. The header comment gets a sentence about the optional starting tab as well.

Two examples. Suppose both arrays have three entries and a caller asks for tab 2. Under the present lines there is no way to express that: tab 0 ends up selected and `panels[0]` is requested. Under the new lines, the helper returns 2, `getTabAt(2).select()` runs before the listener exists, and `getData(panels[2])` sends exactly one request. Now suppose a caller asks for tab 7 with the same arrays. The helper sees 7 is not below 3 and returns 0, so the screen behaves as it does today, with tab 0 selected and `panels[0]` requested, and nothing is thrown.

Nothing else in the class needs to change. `getData`, `useBanner`, the static accessors used by the listeners, the click handling and `getPageType` all keep their behaviour. The only new import is `android.os.Bundle`. The `select()` call on a tab from `getTabAt` is part of the tab widget already in use, and the index is always below the number of tabs added, so `getTabAt` cannot return null there.

A test should pin down several things. A fragment created with the plain constructor selects tab 0 and requests the first panel. A fragment created through the factory with a valid index selects that tab and issues one request with the matching tag, not two. Negative and too-large indexes fall back to tab 0. Recreating the fragment keeps the requested starting tab, because it lives in the arguments.

@@ -4,6 +4,8 @@
  * createParamMap(1, 5), and a RecommendListener is passed as the callback. The static helpers give
  * outside listeners a way to reach the private getData and useBanner. useBanner then puts the
  * given list into a RecBannerAdapter and attaches a RecommendListener for banner clicks.
+ * newInstance(int) creates the fragment with a starting tab; the plain constructor starts on the
+ * first tab. An index without both a tab and a panel tag falls back to the first tab.
  */
 package flc.ast.fragment;
 
@@ -12,6 +14,7 @@
 
 import util.StringUtil;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.youth.banner.indicator.RectangleIndicator;
@@ -31,6 +34,19 @@
 import stark.common.bean.StkResMovieExtra;
 
 public class RecommendFragment extends BaseNoModelFragment<FragmentRecommendBinding> {
+
+    // Argument key for the tab that is selected and loaded first. Absent means the first tab.
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    // Creates the fragment so that it opens on the given tab instead of the first one. The index
+    // is kept in the arguments so it survives the fragment being recreated.
+    public static RecommendFragment newInstance(int initialTab) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Accessors used by the tab listener and the response callback
     public static void loadData(RecommendFragment fragment, String category) {
@@ -58,6 +74,20 @@
             .setIndicatorRadius(0).setOnBannerListener(new RecommendListener(this));
     }
 
+    // Returns the starting tab from the arguments, or 0 when there are no arguments or the stored
+    // index is not a usable position below tabCount.
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || tabCount <= 0) {
+            return 0;
+        }
+        int index = args.getInt(KEY_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_recommend;
@@ -68,15 +98,22 @@
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
         // category gives the tab titles and panels gives the request tags. The first load reads
-        // panels[0], so panel_arr needs at least one entry.
+        // panels[0] unless a valid starting tab was given, so panel_arr needs at least one entry.
         String[] category = getResources().getStringArray(R.array.rec_category_arr);
         String[] panels = getResources().getStringArray(R.array.panel_arr);
         for (String item : category) {
             mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(item));
         }
+        // Only positions that have both a tab and a panel tag can be the starting tab.
+        int initialTab = getInitialTab(Math.min(category.length, panels.length));
+        if (initialTab > 0) {
+            // Selected before the listener is attached so this selection sends no request of its
+            // own; the first tab is already selected when it is added.
+            mDataBinding.tabLayout.getTabAt(initialTab).select();
+        }
         mDataBinding.tabLayout.addOnTabSelectedListener(new RecommendTabListener(this, panels));
-        // The first panel is requested before any tab selection happens.
-        getData(panels[0]);
+        // The starting panel is requested once, before any user tab selection happens.
+        getData(panels[initialTab]);
         mDataBinding.flSearch.setOnClickListener(this);
     }
 
